The subscription prompt page in the web view gives up on the first failure. If the page request fails before the page is shown, or answers with an HTTP error, the web view is torn down at once and the built-in prompt appears. That can be a short network blip or a single bad response. A brief hiccup should not cost the user the real page. The prompt should try loading the page once more before it falls back. It should only give up when that second attempt also fails or the existing load timeout runs out.

Today, while the prompt page is still loading, the web view is kept out of the layout. `onReceivedHttpError` and `onReceivedError` check `webView.getParent()`. When it is null, both go straight to `hideError()`. That method cancels `timeoutTask`, removes and destroys `activity.webView`, hides the loading view and shows the `ReminderFragment` fallback. Any failure during loading is therefore final. No second attempt is made, even though the same page might load fine a moment later.

I want the two loading-error paths to go through a new method, `retryOrHideError(webView)`. It reloads the page while retries remain and otherwise calls `hideError()` exactly as before. The budget lives in a `retriesLeft` field that starts at a constant of one. It is plain state on this client, so each client allows one retry.

The code suggests another way: `onRenderProcessGone` rebuilds the page through `activity.setupWebView(null)`. That route would likely install a fresh client, which would reset any counter kept here, so I reuse the same `WebView` instead. A reload keeps this client and its counter, and the loading view stays up the whole time.

I leave `onReceivedSslError` and the renderer-crash branch of `onRenderProcessGone` calling `hideError()` unchanged. A crashed renderer cannot reload. An SSL failure will not fix itself on a retry, and those checks are not something to loosen. The timeout also keeps its behaviour. `TimeoutRunnable` calls `hideError()` directly, so a page that is slow rather than broken still falls back after the 10000 ms window.

Reloading has one trap. WebView usually calls `onPageFinished` after a failed load as well. `onPageFinished` attaches the view whenever `getParent()` is null, so it would put the error page on screen. To prevent this, the retry first sets a `loadFailed` flag, and `onPageFinished` attaches only when `loadFailed` is false. The retry then calls `stopLoading()` and posts a runnable on `handler`. The runnable clears the flag and calls `reload()`, so any finish callback from the abandoned load still sees the flag set. The runnable does nothing if `activity.webView` no longer refers to that view.

One load can report several HTTP errors, one per failing sub-resource. Without care, the second error would use up the retry before the reload begins. While `loadFailed` is set, `retryOrHideError` therefore ignores further errors, since they belong to the load being abandoned. Because the runnable clears the flag just before `reload()`, errors from the new attempt count again.

The timeout also has to restart. Before reloading I remove `timeoutTask` and set `timeoutStarted` back to false. The first `shouldInterceptRequest` of the reload then posts the timer again and the retry gets its own window. If the view passed in is not the activity's current view, I call `hideError()` as the code does today, so that path behaves as before.

Two examples. A main request that answers 503 once and then succeeds currently ends in the native prompt. With retries, `retriesLeft` drops from 1 to 0, the page reloads and `onPageFinished` attaches it. If the second attempt returns 503 too, `retriesLeft` is 0 and `hideError()` runs, as it does today. A sub-resource that always answers 404 now costs one extra load before the same fallback. A test should cover these cases: one failure followed by success shows the page; two failures show the fallback; several errors from one load use up only one retry; and a failed load's `onPageFinished` never attaches the view.

@@ -23,6 +23,10 @@
     private Handler handler;
     private boolean timeoutStarted;
     private Runnable timeoutTask;
+    // How many times a failed load is retried before the fallback prompt is shown.
+    private static final int MAX_LOAD_RETRIES = 1;
+    private int retriesLeft = MAX_LOAD_RETRIES;
+    private boolean loadFailed;
     
     PromptWebViewClient(final NaggingActivity activity) {
         this.activity = activity;
@@ -53,7 +57,8 @@
     @Override
     public final void onPageFinished(final WebView webView, final String s) {
         super.onPageFinished(webView, s);
-        if (webView.getParent() == null) {
+        // A failed load that is about to be retried must not be shown.
+        if (webView.getParent() == null && !this.loadFailed) {
             this.activity.container.addView(webView);
             this.activity.loadingView.setVisibility(View.GONE);
             this.handler.removeCallbacks(this.timeoutTask);
@@ -69,7 +74,7 @@
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             return;
         }
-        this.hideError();
+        this.retryOrHideError(webView);
     }
     
     @Override
@@ -80,7 +85,34 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
             return;
         }
-        this.hideError();
+        this.retryOrHideError(webView);
+    }
+    
+    // Reloads a page that failed before it was shown, and falls back to the native prompt once no retries are left.
+    final void retryOrHideError(final WebView webView) {
+        if (this.loadFailed) {
+            // A reload is already pending; later errors belong to the abandoned load.
+            return;
+        }
+        if (this.retriesLeft <= 0 || webView != this.activity.webView) {
+            this.hideError();
+            return;
+        }
+        this.retriesLeft--;
+        this.loadFailed = true;
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.timeoutStarted = false;
+        webView.stopLoading();
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PromptWebViewClient.this.activity.webView != webView) {
+                    return;
+                }
+                PromptWebViewClient.this.loadFailed = false;
+                webView.reload();
+            }
+        });
     }
     
     @Override
